The automatic retry for failed or waiting downloads keeps poor books. The per-URL attempt count is never cleared, so a URL that once needed retries and later finished has a smaller retry budget the next time it fails. A second failure or waiting message that arrives before the ten-second delay runs out queues another retry on top of the first. A queued retry still fires after the download has resumed or finished. A URL with several matching saved requests also uses up its budget several times per failure. The retries should track real failures of each URL.

Today a -1 (failed) or -3 (waiting) message loads the manager's saved download requests. For every request whose app key equals the URL, it reads the counter stored under "spf_downnums" plus the hashed URL, with a default of 1. While that value is below 21, it writes the value plus one and posts a fresh DeliveryRunnable after 10000 ms. Otherwise it only sets the resume label. A null or empty list sets the resume label and schedules nothing. The code keeps no record of a retry once it has been posted, and nothing ever clears the counter.

This causes four separate problems, and they all come from that missing bookkeeping. The counter only grows. Take a URL whose download failed five times and then finished: the stored value stays at 6. A later failure of the same URL reads 6, so only 15 retries remain instead of 20. Over weeks of reuse a URL can reach 21 and never be retried automatically again, even though every earlier attempt eventually worked.

The second problem is stacking. Suppose a -1 arrives, a retry is queued, and then a second -1 or a -3 for the same URL arrives inside the ten seconds. The counter goes up again and a second DeliveryRunnable is queued. Both later fire and start the same request twice. The budget also shrinks by two for what is really one failure.

Third, a queued retry is never withdrawn. The user can restart the download by hand, or it can recover by itself, and progress messages (case 1) start arriving. The retry posted earlier still fires ten seconds after the failure and delivers the request again while it is already running. The same can happen after the download has already completed.

Fourth, the loop has no break, so two saved requests with the same app key each read and increment the counter within one message. One failure moves the value from 1 to 3 and posts two runnables. The counter is supposed to count attempts per URL, not per matching request.

I want one place that decides whether a URL gets a retry, plus a small per-handler map from URL to the Runnable that is currently queued for it. The map lives on the handler instance, which suits its role: PushDialogHost creates its own DownloadProgressHandler2 and posts to it. Every retry is posted on this same handler, so removeCallbacks on the stored Runnable is enough to withdraw it. A retry that is already queued for the URL covers any further -1 or -3 for it. Such a message is neither counted nor queued again, and the label set by its own branch still stands.

A stale map entry must not block retries forever. That would happen if the map were only cleared by progress messages and the retried download failed straight away. So the queued Runnable removes its own entry as the first thing it does when it fires, and then runs the DeliveryRunnables. Once a retry has actually run, the next failure is counted and scheduled as usual.

I build one Runnable per failure and have it run a DeliveryRunnable for each matching request. That keeps the existing promise that every saved request with that app key is re-delivered, but the counter moves once per failure message. DeliveryRunnable is posted with postDelayed today, so it is a Runnable, and calling run() from inside another Runnable on the same handler thread matches what a direct post would do. I construct the DeliveryRunnables only after the count check passes, just as the present code constructs one only inside the below-21 branch. setContext(host.activity) is still called on every match, whatever the count.

The storage stays exactly as it is: the same preference file "jzad_30_userLogin", the same key expression and the same default of 1. Resetting means removing the key, and the next read then falls back to 1, the same as a URL that never failed. I only remove the key if it is present, so the repeated openable or installing messages do not write to disk each time. The reset happens when a download reaches its end in case 1 (downSize at least fileSise and nonzero), when the app is installing (3) and when it can be opened (2). Each of these shows that the file arrived. Plain progress does not reset the count, because a download that stalls and fails again should keep spending the same budget.

Withdrawing a queued retry happens on every case 1 message, since any progress means the download is running again. A 0-of-0 case 1 message leaves the bar untouched but still withdraws the retry, and that is harmless. It also happens on 2 and 3, and on -4, which is the terminal failure that was never retried. The -1 branch itself does not withdraw anything. It hands over to the retry scheduling, which sees the existing entry and leaves it alone.

I considered replacing a queued retry with a fresh one on each new failure. Each replacement would push the delay back by another ten seconds, and the counting rule would get murky. Keeping the first queued retry gives one retry per ten-second window, which is what the fixed delay suggests was intended. Resetting the counter on every progress message would defeat the limit, since each failed attempt usually reports some progress first.

Here is a worked example. A URL has a stored value of 3, and two -1 messages arrive two seconds apart. Today the value goes 3 to 4 to 5 and two DeliveryRunnables fire at 10 s and 12 s. With the change, the first message stores 4 and queues one retry. The second finds the map entry and does nothing more, so one delivery fires at 10 s. If a progress message arrives at 5 s, the retry is withdrawn and nothing fires. If that download then reaches 500 of 500, the key is removed, and a failure next week starts again from 1 with the full 20 retries. Under the present lines it would start from 5.

The edge cases keep their current outcomes. A null or empty request list still sets the resume label. A non-empty list with no matching app key still does nothing, and the label from the -1 or -3 branch stays. A count read of 21 or more still only sets the resume label. A null downUrl works as a HashMap key and matches no app key. I need to correct the comments that this makes false: the class header, the one saying nothing resets the count, the note about the missing break, and the completion-branch comment, which should also mention the count reset.

A test should pin down the following. Two -1 messages for the same URL inside ten seconds queue exactly one delivery and raise the stored value by one. A case 1 message withdraws a queued retry. A completed download, or a 2 or 3 message, removes the counter key. A URL with two matching requests moves from 1 to 2 on one failure and re-delivers both. A retry that has fired lets the next failure be scheduled again.

@@ -3,8 +3,10 @@
  * carries the JZADProgressBar, the data bundle carries the URL, byte counts and error text, and
  * message.what picks the state. Finished, failed and waiting downloads are dropped from
  * DownloadRegistry's task and state maps by URL. Failed (-1) and waiting (-3) messages look the
- * URL up among the manager's saved download requests and post a DeliveryRunnable ten seconds
- * later, counting attempts per URL in shared preferences.
+ * URL up among the manager's saved download requests and, unless a retry for that URL is already
+ * queued, post one retry ten seconds later that re-delivers every matching request, counting one
+ * attempt per message and URL in shared preferences. Progress messages and failure -4 withdraw a
+ * queued retry; a finished download, an installing app and an openable app clear the URL's count.
  */
 package com.jalmetix.ads;
 
@@ -18,6 +20,7 @@
 import com.jalmetix.common.component.JZADProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 下载进度处理
@@ -27,6 +30,9 @@
 
 	private PushDialogHost host;
 
+	/* 各下载地址尚未执行的延时重试，键为下载地址 */
+	private final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
 	DownloadProgressHandler2(PushDialogHost host) {
 		this.host = host;
 	}
@@ -54,6 +60,9 @@
 		switch (message.what) {
 		/* 下载中 */
 		case 1:
+			// A progress message means the download is running again, so a retry still queued
+			// for this URL is withdrawn.
+			cancelPendingRetry(downUrl);
 			// While still running, the label depends on network type and the ad's per-network
 			// mode. WiFi with mode 1 and mobile with mode 0 share one label, and any other case,
 			// including no network, gets the other.
@@ -84,8 +93,8 @@
 				// 设置进度条按钮形态
 				max = fileSise;
 				// Reached when downSize is at least fileSise and nonzero, e.g. 500 of 500, which
-				// also frees the registry entry. A 0-of-0 message matches neither branch and
-				// leaves the bar untouched.
+				// also frees the registry entry and clears the URL's retry count. A 0-of-0
+				// message matches neither branch and leaves the bar untouched.
 				progress = downSize;
 				jzadProgressBar.setMax(max);
 				jzadProgressBar.setProgress(progress);
@@ -94,6 +103,8 @@
 				
 				app_name = "\u5b89\u88c5";
 				jzadProgressBar.setText_label(app_name);
+
+				resetRetryCount(downUrl);
 
 				DownloadRegistry.downloadTasks.remove(downUrl);
 				DownloadRegistry.downloadStates.remove(downUrl);
@@ -112,6 +123,10 @@
 
 				app_name = "\u6253\u5f00";
 				jzadProgressBar.setText_label(app_name);
+
+				// 已可打开，撤销排队的重试并清零重试次数
+				cancelPendingRetry(downUrl);
+				resetRetryCount(downUrl);
 			}
 			/* 安装中 */
 			else if (message.what == 3) {
@@ -125,11 +140,18 @@
 
 				app_name = "\u5b89\u88c5\u4e2d";
 				jzadProgressBar.setText_label(app_name);
+
+				// 文件已下载完成，撤销排队的重试并清零重试次数
+				cancelPendingRetry(downUrl);
+				resetRetryCount(downUrl);
 			}
 			/* 下载失败 */
 			else if (message.what == -1 || message.what == -4) {
 				// -1 and -4 both reset the bar to zero and free the registry entry, but only -1 is
-				// retried below.
+				// retried below. -4 also withdraws any retry still queued for the URL.
+				if (message.what == -4) {
+					cancelPendingRetry(downUrl);
+				}
 				Toast.makeText(host.activity, msg, Toast.LENGTH_LONG)
 						.show();
 				// 设置进度条按钮形态
@@ -171,43 +193,94 @@
 			
 			// 失败或等待时，重试次数未满则延时重新下载
 			if (message.what == -1 || message.what == -3) {
-				// A null or empty request list shows the resume label and schedules nothing.
-				ArrayList list = host.adManager.loadDownloadRequests();
-				if (list != null && list.size() > 0) {
-					AdRequestConfig childDataRefresh = null;
-					int index = list.size();
-					// There is no break, so every saved request whose app key equals the URL gets
-					// its own retry.
-					for (int i = 0; i < index; i++) {
-						childDataRefresh = (AdRequestConfig) list.get(i);
-						if (childDataRefresh.getAppKey().equals(downUrl)) {
-							childDataRefresh.setContext(host.activity);
-	
-							Activity activity = host.activity;
-							SharedPreferences preferences = activity.getSharedPreferences("jzad_30_userLogin", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							// The count defaults to 1 and retries run while it is below 21. Reads
-							// of 1 through 20 each store one more and post a retry, so there are
-							// at most 20 retries per URL before only the label is set. Nothing
-							// here resets the count.
-							int downLoadFailNums = preferences.getInt("spf_downnums" + HashUtils.hash(downUrl), 1);
-						    if(downLoadFailNums < 21){
-								editor.putInt("spf_downnums" + HashUtils.hash(downUrl),
-										downLoadFailNums + 1).commit();
-								DeliveryRunnable anonymousRunnable = new DeliveryRunnable(this, childDataRefresh);
-								postDelayed(anonymousRunnable, 10000);
-							}else{
-								app_name = "\u7ee7\u7eed";
-								jzadProgressBar.setText_label(app_name);
-							}
-						}
-					}
-				}else{
-					app_name = "\u7ee7\u7eed";
-					jzadProgressBar.setText_label(app_name);
+				scheduleRetry(downUrl, jzadProgressBar);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 失败或等待时，重试次数未满则延时重新下载
+	 */
+	private void scheduleRetry(final String downUrl, JZADProgressBar jzadProgressBar) {
+		String app_name;
+
+		// A retry already queued for this URL covers this message too, so it is neither counted
+		// nor queued again.
+		if (pendingRetries.containsKey(downUrl)) {
+			return;
+		}
+
+		// A null or empty request list shows the resume label and schedules nothing.
+		ArrayList list = host.adManager.loadDownloadRequests();
+		if (list == null || list.size() == 0) {
+			app_name = "\u7ee7\u7eed";
+			jzadProgressBar.setText_label(app_name);
+			return;
+		}
+
+		// Every saved request whose app key equals the URL is re-delivered by the same retry.
+		ArrayList<AdRequestConfig> matches = new ArrayList<AdRequestConfig>();
+		for (int i = 0; i < list.size(); i++) {
+			AdRequestConfig childDataRefresh = (AdRequestConfig) list.get(i);
+			if (childDataRefresh.getAppKey().equals(downUrl)) {
+				childDataRefresh.setContext(host.activity);
+				matches.add(childDataRefresh);
+			}
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+
+		Activity activity = host.activity;
+		SharedPreferences preferences = activity.getSharedPreferences("jzad_30_userLogin", Context.MODE_PRIVATE);
+		String countKey = "spf_downnums" + HashUtils.hash(downUrl);
+		// The count defaults to 1 and retries run while it is below 21. Reads of 1 through 20
+		// each store one more and queue a retry, so there are at most 20 retries per URL before
+		// only the label is set. A completed download clears the count again.
+		int downLoadFailNums = preferences.getInt(countKey, 1);
+		if (downLoadFailNums >= 21) {
+			app_name = "\u7ee7\u7eed";
+			jzadProgressBar.setText_label(app_name);
+			return;
+		}
+		preferences.edit().putInt(countKey, downLoadFailNums + 1).commit();
+
+		final ArrayList<DeliveryRunnable> deliveries = new ArrayList<DeliveryRunnable>();
+		for (int i = 0; i < matches.size(); i++) {
+			deliveries.add(new DeliveryRunnable(this, matches.get(i)));
+		}
+		Runnable retry = new Runnable() {
+			public void run() {
+				// Once the retry runs, the next failure may be counted and queued again.
+				pendingRetries.remove(downUrl);
+				for (int i = 0; i < deliveries.size(); i++) {
+					deliveries.get(i).run();
 				}
 			}
-			break;
+		};
+		pendingRetries.put(downUrl, retry);
+		postDelayed(retry, 10000);
+	}
+
+	/**
+	 * 撤销该下载地址尚未执行的重试
+	 */
+	private void cancelPendingRetry(String downUrl) {
+		Runnable retry = pendingRetries.remove(downUrl);
+		if (retry != null) {
+			removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * 下载完成后清零该下载地址的重试次数
+	 */
+	private void resetRetryCount(String downUrl) {
+		SharedPreferences preferences = host.activity.getSharedPreferences("jzad_30_userLogin", Context.MODE_PRIVATE);
+		String countKey = "spf_downnums" + HashUtils.hash(downUrl);
+		if (preferences.contains(countKey)) {
+			preferences.edit().remove(countKey).commit();
 		}
 	}
 }
